The 56-high logo text button keeps a normal and a focused copy of every layer, and its code repeats itself for each copy. Styling the two texts is spelled out twice, and layout writes every rectangle twice, rebuilding the same sums each time. The spacing numbers are scattered locals, and the arrow's width is named as if it were padding. Changing one size or gap means touching several lines that must stay in step. I want the code reshaped so that each measurement and each pair of layers is stated once. The drawn result must stay exactly as it is today.

The component draws three visual parts: a background, a single line of text and a small arrow after it. Each part exists twice, once for the unfocused state (titleView, backgroundLeft, iconLeft) and once for the focused state (subtitleView, backgroundRight, iconRight). Only one of each pair shows at a time, but both members of a pair always sit at the same place. Almost every line that touches one member is therefore followed by a near copy for the other member. That is where the duplication lives.

In onCreate the two text drawables each get setTextSizeDesign(26), a colour and setMaxLines(1). The focused one also gets setFakeBold(true), called between the colour and the line limit. The size 26 appears twice as a bare number. I want one private helper that applies the shared text style. It takes the view, a colour resource id and a flag for bold, and calls the setters in the same order as today. When the flag is false it skips setFakeBold altogether rather than calling setFakeBold(false). That keeps the title's calls exactly as they are now. I pass the resource id rather than a resolved colour so the helper calls DrawableGetter.getColor itself, the same way the file already does. That way I do not assume anything about the return type of getColor.

onLayout has the larger problem. The three pairs are placed with six setVisibleBounds calls. The arrow pair repeats the sum textPadding + textWidth + iconPadding four times across two very long lines. The spacing values are declared as locals inside the method: contentHeight 56, textPadding 23, iconPadding 10 and arrowPadding 7. arrowPadding is misleading. It is used as the arrow's width, both in the background sum and as the gap between the arrow's left and right edges, while the comment calls it the arrow's width. arrowSize is really the arrow's height.

I could leave these as locals and only factor out the repeated sums. But these numbers describe the fixed design of a button that is always 56 high, and one of them (the text size) is also needed in onCreate. Hoisting them to private static final constants lets both methods share them and gives each a name for its real role: CONTENT_HEIGHT, TEXT_SIZE, TEXT_PADDING, ARROW_GAP, ARROW_WIDTH and ARROW_HEIGHT. They are private, so no other class can come to depend on them.

Next I compute textRight = TEXT_PADDING + textWidth and arrowLeft = textRight + ARROW_GAP once each. The arrow's right edge becomes arrowLeft + ARROW_WIDTH, and the background width becomes textRight + ARROW_GAP + ARROW_WIDTH + TEXT_PADDING. Then I route each pair through a private static setPairBounds(normal, focused, left, top, right, bottom) that applies one rectangle to both members. The text drawables and the image components are different types, and I cannot be sure they share a base class that declares setVisibleBounds. So I write two small overloads, one for MarqueeTextDrawable and one for ImageComponent, each calling the setVisibleBounds method the file already uses on that type. I give the helper a distinct name rather than setBounds so it cannot collide with anything inherited from AbstractLogoTextComponent.

To check that nothing moves, I take a text measured at 100 wide and 34 high. Today bgWidth is 23 + 100 + 10 + 7 + 23 = 163, so both backgrounds get (0, 0, 163, 56). textTopPadding is (56 - 34) / 2 = 11, so both texts get (23, 11, 123, 45). arrowTopPadding is (56 - 16) / 2 = 20, and the arrows get (133, 20, 140, 36). Under the new code textRight is 123, bgWidth is 123 + 10 + 7 + 23 = 163 and the text rectangle is (23, 11, 123, 45). arrowLeft is 133, arrowTop is 20, and the arrow rectangle is (133, 20, 140, 36). Those values are identical. For an empty title measured at 0 wide and 0 high, today the background is (0, 0, 63, 56), the text (23, 28, 23, 28) and the arrow (33, 20, 40, 36). The new sums produce the same values, since they are the same arithmetic regrouped. Integer division on an odd leftover, for example a text 33 high, still floors to 11 in both versions.

The comments in onLayout stay true with the values they quote (63 of fixed spacing, 163, 11, y 20, x 133..140), so I keep them next to the code they describe. The public surface does not change. setTitle, setIconVisible, setIconColorStateList, setIconDrawable and setFocusIconDrawable keep their signatures and behaviour. The presenter that constructs the component and the allocator that casts the host to it keep working unchanged.

I deliberately leave the drawable setup in onCreate as four direct calls. Each resolves a different resource into a different component, so a helper would only rename setDrawable without removing any repetition. I also leave setTitle alone. It already writes the string into both texts and requests layout, and a pair helper there would save a single line.

A test for this should pin down the layout outcome rather than the structure. Give the title a known measured size and run onLayout. Then assert that both backgrounds, both texts and both arrows carry the same rectangles as before, for a normal width and for a zero width. Also assert that the subtitle is fake bold and the title has no setFakeBold call applied. Both texts should end up at design size 26 with one line.

@@ -26,6 +26,13 @@
     ImageComponent backgroundLeft;
     ImageComponent backgroundRight;
 
+    private static final int CONTENT_HEIGHT = 56;
+    private static final int TEXT_SIZE = 26;
+    private static final int TEXT_PADDING = 23;
+    private static final int ARROW_GAP = 10;
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_HEIGHT = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,17 +40,21 @@
         setFocusedElement(subtitleView, backgroundRight, iconRight);
         setUnFocusElement(titleView, backgroundLeft, iconLeft);
 
-        titleView.setTextSizeDesign(26);
-        titleView.setTextColor(DrawableGetter.getColor(R.color.white));
-        titleView.setMaxLines(1);
-        subtitleView.setTextSizeDesign(26);
-        subtitleView.setTextColor(DrawableGetter.getColor(R.color.text_focused));
-        subtitleView.setFakeBold(true);
-        subtitleView.setMaxLines(1);
+        styleText(titleView, R.color.white, false);
+        styleText(subtitleView, R.color.text_focused, true);
         iconLeft.setDrawable(DrawableGetter.getDrawable(R.drawable.arrow_right_normal));
         iconRight.setDrawable(DrawableGetter.getDrawable(R.drawable.arrow_right_focused));
         backgroundLeft.setDrawable(DrawableGetter.getDrawable(R.drawable.button_background_normal));
         backgroundRight.setDrawable(DrawableGetter.getDrawable(R.drawable.button_background_focused));
+    }
+
+    private static void styleText(MarqueeTextDrawable view, int colorRes, boolean bold) {
+        view.setTextSizeDesign(TEXT_SIZE);
+        view.setTextColor(DrawableGetter.getColor(colorRes));
+        if (bold) {
+            view.setFakeBold(true);
+        }
+        view.setMaxLines(1);
     }
 
     /**
@@ -59,28 +70,21 @@
     @Override
     public void onLayout() {
         super.onLayout();
-        final int contentHeight = 56;
         int textWidth = titleView.getWidthDesign();
         int textHeight = titleView.getHeightDesign();
-        final int textPadding = 23;
-        final int arrowPadding = 7;
-        final int iconPadding = 10;
+        final int textRight = TEXT_PADDING + textWidth;
         // The width is the text plus 63 of fixed spacing, e.g. a 100-wide text gives 23 + 100 + 10
         // + 7 + 23 = 163.
-        final int bgWidth = textPadding + textWidth + iconPadding + arrowPadding + textPadding;
-        backgroundLeft.setVisibleBounds(0, 0, bgWidth, contentHeight);
-        backgroundRight.setVisibleBounds(0, 0, bgWidth, contentHeight);
+        final int bgWidth = textRight + ARROW_GAP + ARROW_WIDTH + TEXT_PADDING;
+        setPairBounds(backgroundLeft, backgroundRight, 0, 0, bgWidth, CONTENT_HEIGHT);
         // Vertical centering, e.g. a 34-high text starts at (56 - 34) / 2 = 11.
-        int textTopPadding = (contentHeight - textHeight) / 2;
-        titleView.setVisibleBounds(textPadding, textTopPadding, textPadding + textWidth, textTopPadding + textHeight);
-        subtitleView.setVisibleBounds(textPadding, textTopPadding, textPadding + textWidth, textTopPadding + textHeight);
-        final int arrowSize = 16;
+        int textTopPadding = (CONTENT_HEIGHT - textHeight) / 2;
+        setPairBounds(titleView, subtitleView, TEXT_PADDING, textTopPadding, textRight, textTopPadding + textHeight);
         // The 16-high arrow starts at y 20, is 7 wide and sits 10 after the text end; with
         // 100-wide text it spans x 133..140.
-        final int arrowTopPadding = (contentHeight - arrowSize) / 2;
-        iconLeft.setVisibleBounds(textPadding + textWidth + iconPadding, arrowTopPadding, textPadding + textWidth + iconPadding + arrowPadding, arrowTopPadding + arrowSize);
-        iconRight.setVisibleBounds(textPadding + textWidth + iconPadding, arrowTopPadding, textPadding + textWidth + iconPadding + arrowPadding, arrowTopPadding + arrowSize);
-
+        final int arrowLeft = textRight + ARROW_GAP;
+        final int arrowTop = (CONTENT_HEIGHT - ARROW_HEIGHT) / 2;
+        setPairBounds(iconLeft, iconRight, arrowLeft, arrowTop, arrowLeft + ARROW_WIDTH, arrowTop + ARROW_HEIGHT);
     }
 
     public void setIconVisible(boolean visible) {
@@ -104,4 +108,19 @@
         iconRight.setDrawable(drawable);
         requestInvalidate();
     }
+
+    /**
+     * Gives the unfocused and focused copy of a layer the same bounds.
+     */
+    private static void setPairBounds(ImageComponent normal, ImageComponent focused,
+                                      int left, int top, int right, int bottom) {
+        normal.setVisibleBounds(left, top, right, bottom);
+        focused.setVisibleBounds(left, top, right, bottom);
+    }
+
+    private static void setPairBounds(MarqueeTextDrawable normal, MarqueeTextDrawable focused,
+                                      int left, int top, int right, int bottom) {
+        normal.setVisibleBounds(left, top, right, bottom);
+        focused.setVisibleBounds(left, top, right, bottom);
+    }
 }
